A page that wants only a video from the album cannot say so today. Starting the shot screen with isCamera "false" opens the album, but over the camera screen, so a user who backs out lands on a live camera they never asked for.

Please let a starting page set a boolean extra named albumOnly to true. The album then opens at once, the camera is neither shown nor started, and coming back without a video closes the screen. The album must not open again if the screen is recreated behind it. Starts without the extra must behave as now.

The shot screen has two ways to get a video, the camera view and the album picker, and today the camera is always the ground it stands on. Even when isCamera is "false", the only difference is one extra call to openPicker once the camera has been set up, and the comment there says as much: the album opens over the camera screen. For a page that wants either source, that is fine. For a page that wants only an existing video, the camera underneath is a leftover.

The leftover shows when the user backs out. In onActivityResult the code publishes when items is non-null and the first path is non-empty, and otherwise it does nothing. Doing nothing means the activity resumes, onResume forwards to the camera view without any condition, and the user faces a running camera after pressing back in an album. They then have to leave a second screen.

I want a separate opt-in and not a new meaning for isCamera "false". Pages that already send that value may rely on the camera being there as a fallback, and finishing under them would be a visible change. The activity is also exported by name through the video module, so there are probably starters I would have to check one by one. A boolean extra called albumOnly, false when absent, leaves every existing intent on the path it takes now.

The next question is how the new extra relates to isCamera. I let albumOnly decide alone: when it is true the album opens, whatever isCamera holds. Requiring both would make a half-filled intent fall back to the camera silently, which is exactly the surprise this option is meant to remove. The class comment should state that, since the two extras sit side by side there.

In onCreate the binding, the tag and the title bar button are needed by both kinds of start, so they stay common. After that the work splits. The camera's save path, error callback and the rest of the existing setup, including the isCamera check, become a method of their own with the statements in the same order. An album-only start goes to a short method that hides the camera view and the album button and opens the picker. I prefer that to scattering conditions through the camera setup.

Hiding the camera view matters as well as not resuming it. A camera preview usually opens its device when its drawing surface appears, and that could happen without onResume ever being called. With visibility GONE the view is not laid out, so it should get no surface. The album button goes too, because its click listener is set in the camera setup, so in an album-only start a tap on it would do nothing. The title bar keeps its button, so there is always a way out of the screen.

onResume and onPause then need the same condition. Both call the camera view straight after super today. In an album-only start the view has had no save path and no callbacks set, so waking it would be wrong as well as wasteful, and pausing something that was never resumed has no purpose. I keep the super calls unconditional and put only the camera calls behind the flag.

Recreation needs care. If the system destroys this screen while the picker is in front, it is built again with a saved state and then receives the picker's result. Opening the picker again at that point would stack a second album on a screen that is about to publish or close. So the album-only path opens the picker only when savedInstanceState is null. I need no field in the saved state, because the extra is still in the intent and is simply read again. The isCamera "false" path does not look at the saved state today, and I leave that alone, since the request is for unchanged behaviour there.

The ending fits in one more branch in onActivityResult. Take a start with isCamera "false" where the user cancels, so that items is probably null: under the present lines the condition fails, nothing runs and the camera comes up. With albumOnly true the same null reaches the new branch and the screen finishes. If the first item has the path "/storage/clip.mp4", the condition holds in both versions and publish gets that path and its first frame. An item whose path is "" is treated like a cancel in the album-only case, because there is nothing to publish and no camera to fall back on.

That branch does not look at the request code, so any result that yields no items closes an album-only screen. I accept this because the picker is the only thing such a screen opens for a result in its own setup; whether the base activity ever asks for one still has to be checked. I should also check what the picker helper does when storage access is refused. If it then reports no result at all, the user would be left on a bare screen with only the title bar, which they can still close.

Two comments would become untrue. The file's opening comment says the camera view follows resume and pause, which no longer holds for every start, and the one above the isCamera check says that only the string "false" opens the album on arrival. Both need to mention the new case. I make the extra's name a public constant so that starters in the same program can refer to it without retyping the string, while those that launch by name can still send albumOnly.

Tests should pin down the split. With albumOnly true, a fresh start opens the picker once and the camera view is GONE, a start with a saved state opens no picker, a result without items finishes the activity, and a result with a path goes on to publish. Without the extra, a cancelled album must leave the screen open with the camera view resumed, both when isCamera is "false" and when it is absent. That last pair guards the pages that exist today.

@@ -2,7 +2,9 @@
  * Two sources lead to one exit: the camera view's named-bitmap callback and the picker's activity
  * result both call publish with a video path and a cover bitmap. publish saves the cover as a JPEG
  * in the video cache folder and reads the video's length. It then starts the publish page with
- * these extras and finishes. The camera view follows the activity's resume and pause.
+ * these extras and finishes. The camera view follows the activity's resume and pause. An album-only
+ * start has the picker as its one source: the camera view stays hidden and is never resumed, and
+ * coming back from the picker without a video finishes the screen.
  */
 package com.huawei.android.klt.video.shot;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -35,12 +38,21 @@
  * 拍摄：records a short video with the camera (VideoShotCameraView) or takes one from the album
  * (the video picker), then goes on to publish it (PublishActivity: the video, its first frame as
  * the cover and its length). isCamera "false" opens the album at once; CRATED_VIDEO_TAG is the
- * page that started the shot, handed on with the video.
+ * page that started the shot, handed on with the video. albumOnly true (a boolean extra) opens the
+ * album without any camera behind it, whatever isCamera says; leaving the album without a video
+ * then closes this screen too.
  */
 public class VideoShotActivity extends BaseMvvmActivity {
+    /**
+     * Boolean extra, false when absent: take the video from the album and never show the camera.
+     */
+    public static final String EXTRA_ALBUM_ONLY = "albumOnly";
+
     public VideoActivityShotBinding binding;
     public final MediaPickerHelper mediaPicker = new MediaPickerHelper();
     public int createdTag;
+    // Read from the intent in onCreate, so it needs no place in the saved state.
+    private boolean albumOnly;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,6 +62,34 @@
         // This is 0 when the starting page sent no tag; publish hands the value on unchanged.
         createdTag = getIntent().getIntExtra("CRATED_VIDEO_TAG", 0);
         binding.titlebar.getLeftImageButton().setOnClickListener(v -> finish());
+        albumOnly = getIntent().getBooleanExtra(EXTRA_ALBUM_ONLY, false);
+        if (albumOnly) {
+            // With a saved state the album was opened before the screen was recreated, and its
+            // result is still to come; a second album must not open on top of it.
+            setUpAlbumOnly(savedInstanceState == null);
+        } else {
+            setUpCamera();
+        }
+    }
+
+    /**
+     * Sets the screen up as a mere backdrop for the album. The camera view is taken out of the
+     * layout so that it gets no surface to preview on, and the album button goes with it so that
+     * a quick tap cannot open a second album.
+     */
+    private void setUpAlbumOnly(boolean openAlbum) {
+        binding.cameraView.setVisibility(View.GONE);
+        binding.photoAlbum.setVisibility(View.GONE);
+        if (openAlbum) {
+            mediaPicker.openPicker(this, VideoImagePickerMode.VIDEO);
+        }
+    }
+
+    /**
+     * Sets the screen up for recording, with the album one tap away or, on request, opened over
+     * the camera at once.
+     */
+    private void setUpCamera() {
         binding.cameraView.setSaveVideoPath(StorageDirs.getVideoCacheDir(this));
         // A camera error only shows a toast and leaves the screen open, with the album button
         // still there.
@@ -66,8 +106,9 @@
             }
         });
         binding.photoAlbum.setOnClickListener(v -> mediaPicker.openPicker(this, VideoImagePickerMode.VIDEO));
-        // Putting the literal first keeps a missing extra (null) on the camera. Only the exact
-        // string "false" opens the album on arrival, over the camera screen.
+        // Putting the literal first keeps a missing extra (null) on the camera. Here only the exact
+        // string "false" opens the album on arrival, over the camera screen. An album-only start
+        // does not come through here; setUpAlbumOnly opens its album.
         if ("false".equals(getIntent().getStringExtra("isCamera"))) {
             mediaPicker.openPicker(this, VideoImagePickerMode.VIDEO);
         }
@@ -76,13 +117,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        binding.cameraView.onResume();
+        // In an album-only start the camera view was never set up, so it is not woken either.
+        if (!albumOnly) {
+            binding.cameraView.onResume();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        binding.cameraView.onPause();
+        if (!albumOnly) {
+            binding.cameraView.onPause();
+        }
     }
 
     @Override
@@ -93,6 +139,10 @@
         // CameraManager becomes the cover.
         if (items != null && !TextUtils.isEmpty(items.get(0).path)) {
             publish(items.get(0).path, CameraManager.firstFrame(items.get(0).path));
+        } else if (albumOnly) {
+            // No video came back and there is no camera to fall back on, so the screen closes
+            // and the user returns to the page that started it.
+            finish();
         }
     }
 
